The ticket list shows each ticket's guests, discount, complimentary amount and total on its own row, but nothing adds them up. Anyone checking a shift has to sum the amounts by eye. The screen should end with a summary that gives the number of tickets, the total guests, the total discount, the total complimentary amount, the grand total and the average per guest. The summary must follow the list when it changes, including after returning from a ticket's detail screen. It must also show when some rows could not be counted, so a wrong total is never shown without warning.

Today the activity binds `gendata.asot` straight into `CustomAdapter1` and shows one row per `adsdata`. The caption view `ctextView2` only ever gets `Capti`, which the menu sets before it starts the activity. Every numeric column reaches the screen as a string: `getkisisayisi`, `getindirim`, `getikram` and `gettutari` all go through `setText` unchanged. Nothing in the activity ever reads those strings as numbers. That is why no total exists anywhere on the screen, and it is the gap I want to close.

I see two places a summary could live. It could be folded into the caption, or it could be a separate row under the list. The caption belongs to the caller: `menum` writes `adisyonlar.Capti = prg_aciklama` and expects that text to show. Mixing totals into it would change what the caller gets. So I add a footer view to the `ListView` and leave the caption alone. The `cirolar` layout is shared and I don't want to touch it, so I build the footer in code as a plain `TextView`. It is bold, right-aligned and padded to sit apart from the rows.

Adding a footer affects the click handler. The current comment says no header view is added, and that is why a click position can index `gendata.asot` directly. Footers come after the items, so item positions stay 0 to n-1 and the direct indexing still holds for real rows. I add the footer with `isSelectable` set to false, so the list should not report clicks on it. Even so, I put an explicit bound check at the top of `onItemClick`. It returns when `position` is negative or at least `gendata.asot.size()`, so a tap can never turn into an `IndexOutOfBoundsException`. I also add a comment above the footer that says a footer exists and why positions still line up.

There is one ordering constraint. On older platform versions `addFooterView` has to be called before `setAdapter`. So the footer is created and attached first, and then `ca` is built and set as before. After that, `lv.getAdapter()` would return a wrapping adapter, not `ca`. Nothing here asks the list for its adapter, though: the activity keeps using its own `ca` field.

To keep the summary in step with the data, I register a `DataSetObserver` on `ca` that recomputes on both `onChanged` and `onInvalidated`. Any `notifyDataSetChanged` on the adapter then refreshes the footer. Code elsewhere probably changes `gendata.asot` without telling the adapter, because the list is a shared static. So I add `onResume`, which calls `ca.notifyDataSetChanged()`. That redraws the rows and, through the observer, the footer whenever the screen comes back from `detay` or from anything else. `onDestroy` unregisters the observer so the adapter doesn't hold on to it after the activity is gone. The two exit paths still call `gendata.asot.clear()` followed by `finish()`, unchanged.

The hard part is reading the amounts. The strings come from the server in a format this code doesn't define. A Turkish-style value like "1.234,50" and a plain "1234.50" are both plausible. The parser first trims the value and drops spaces. If both ',' and '.' appear, the one that comes last is taken as the decimal separator and the other is stripped as grouping. If only a comma appears, it becomes the decimal point. If only dots appear, the string goes to `Double.parseDouble` as is.

That rule has a known ambiguity: "1.234" with no comma is read as one point two three four, not one thousand two hundred thirty-four. A string with several commas and no dot, such as "1,234,567", fails to parse and counts as unreadable. I accept both outcomes and do not guess further. The unreadable count in the footer is the safety net for them.

Empty values need their own rule. A blank or null discount or complimentary field very likely means zero, so the parser returns 0 for those and does not flag the row. A value that `parseDouble` rejects returns null, and so does one it accepts as NaN or infinite, such as "NaN" or "Infinity". If I let those through they would silently poison the sums. A row with any such unreadable field adds only its readable fields to the sums and counts once toward "Okunamayan satir". That line appears only when the count is above zero.

The footer's content follows the row columns that make sense to total. It shows the ticket count (simply `gendata.asot.size()`), the guest total, the discount total, the complimentary total and the amount total. It also shows an average per guest computed as amount total over guest total, but only when the guest total is above zero, so an empty list or guestless tickets never divide by zero. I don't sum the per-row `getkisiortalamasi` values, because averages can't be added. Deriving the average from the two totals is the correct figure. Amounts are formatted with `DecimalFormat("#,##0.00")` and guests with `"#,##0"`. Both follow the device locale's symbols, which matches how the rest of the device shows numbers. Labels are short plain strings in the app's language, with no special characters.

An example with two tickets. One has `gettutari` "125,50", `getkisisayisi` "2", an empty discount and `getikram` "0". The other has "74.50", "3", "10" and "0". Today the screen shows the two rows and nothing else. With the change, the footer reads ticket count 2, guests 5, discount 10.00, complimentary 0.00, total 200.00 and per-guest 40.00 in a locale with a point decimal; a Turkish device would show 200,00 and so on. No unreadable line appears.

A second example. If the first ticket's amount were "abc", the total would be 74.50 and the per-guest figure 74.50 over 5, which is 14.90. A final line would report one unreadable row, so the user knows the total is incomplete.

An empty list still shows the footer, reading a count of 0 and zero sums. I think that is better than a blank screen, because it confirms the list loaded and is simply empty. The summary method returns early when the footer view doesn't exist yet. That can only happen if the observer fires before the footer is created, and the ordering in `onCreate` already prevents that.

Nothing that callers depend on changes. `Capti`, `konju`, `prg_k`, `lv`, `ca` and `CustomAdapter1` keep their names and types. The static parse helper is package-visible and new, so nothing else can rely on it yet. The adapter's `getView` and the `ViewHolder` stay as they are, since the per-row display doesn't change. The file's header comment gets a sentence about the footer and when it is recomputed, so it keeps describing the whole screen.

A test should pin down the parser on its own: "125,50" gives 125.5, "1.234,50" gives 1234.5, "1,234.50" gives 1234.5, "" and null give 0, and "abc", "NaN" and "Infinity" give null. A test of the summary should fill `gendata.asot` with the two-ticket example and check the footer text for the count, the 200.00 total and the absence of the unreadable line. With the "abc" variant it should check that exactly one unreadable row is reported. A click test should check that a position equal to the list size does nothing rather than throw.

@@ -4,12 +4,17 @@
  * starts. CustomAdapter1 reads that same list object, so changes to gendata.asot show in the list.
  * Leaving by the back key or the exit button empties gendata.asot, so the next opening shows only
  * what is loaded next. The caption comes from the static Capti, read once in onCreate.
+ * Below the rows a footer totals the tickets (count, guests, discount, complimentary, amount and
+ * the average per guest). It is worked out again whenever the adapter reports a change and each
+ * time the screen resumes, and it says how many rows held values that could not be read.
  */
 package com.telletor.mobrestakip;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +30,7 @@
 
 import com.telletor.mobrestakip.tablolar.adsdata;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class adisyonlar extends Activity {
@@ -41,6 +47,10 @@
 	static String Capti = "";
 	public CustomAdapter1 ca;
 	ImageButton cikilicikis;
+	/** Footer under the rows that holds the ticket totals. */
+	private TextView ozetText;
+	/** Recomputes the footer whenever the adapter reports a change. */
+	private DataSetObserver ozetObserver;
 
 	@Override
     public void onBackPressed() {
@@ -48,6 +58,24 @@
 		// would otherwise keep the rows after this screen closes.
 		gendata.asot.clear();
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// gendata.asot is shared and may change while another screen is on top; redraw the rows,
+		// which also refreshes the footer through ozetObserver.
+		if (ca != null) {
+			ca.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (ca != null && ozetObserver != null) {
+			ca.unregisterDataSetObserver(ozetObserver);
+		}
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -69,14 +97,42 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
+		// The summary footer must be attached before setAdapter. It is not selectable, and
+		// footers come after the items, so item positions still index gendata.asot directly.
+		ozetText = new TextView(this);
+		ozetText.setPadding(12, 12, 12, 12);
+		ozetText.setGravity(Gravity.RIGHT);
+		ozetText.setTypeface(Typeface.DEFAULT_BOLD);
+		lv.addFooterView(ozetText, null, false);
+		
 		// The adapter wraps gendata.asot itself, so clearing it elsewhere empties this list. No
 		// header view is added, which is why a click position indexes gendata.asot directly.
 		ca = new CustomAdapter1(this, R.layout.adisyon_row, gendata.asot);		
 		lv.setAdapter(ca);
 		
+		ozetObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				ozetGuncelle();
+			}
+
+			@Override
+			public void onInvalidated() {
+				ozetGuncelle();
+			}
+		};
+		ca.registerDataSetObserver(ozetObserver);
+		ozetGuncelle();
+		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 			
+				
+				// Only real rows open a ticket; the summary footer and any position outside the
+				// list are ignored.
+				if (position < 0 || position >= gendata.asot.size()) {
+					return;
+				}
 				
 				// The ticket id is held as a string in adsdata and must be numeric: for "125" this
 				// passes 125, while a non-numeric id throws NumberFormatException and ends the
@@ -102,6 +158,89 @@
 	
 	
 	
+	/**
+	 * Totals the tickets in gendata.asot into the footer: ticket count, guests, discount,
+	 * complimentary and amount, plus the amount per guest when there are guests. Empty values
+	 * count as zero; values that cannot be read are left out of the sums and the footer reports
+	 * how many rows had such a value.
+	 */
+	void ozetGuncelle() {
+		if (ozetText == null) {
+			return;
+		}
+		int adet = gendata.asot.size();
+		double kisi = 0;
+		double indirim = 0;
+		double ikram = 0;
+		double tutar = 0;
+		int okunamayan = 0;
+		for (int i = 0; i < adet; i++) {
+			adsdata a = gendata.asot.get(i);
+			boolean eksik = false;
+			Double k = sayiOku(a.getkisisayisi());
+			if (k == null) { eksik = true; } else { kisi += k.doubleValue(); }
+			Double d = sayiOku(a.getindirim());
+			if (d == null) { eksik = true; } else { indirim += d.doubleValue(); }
+			Double ik = sayiOku(a.getikram());
+			if (ik == null) { eksik = true; } else { ikram += ik.doubleValue(); }
+			Double t = sayiOku(a.gettutari());
+			if (t == null) { eksik = true; } else { tutar += t.doubleValue(); }
+			if (eksik) {
+				okunamayan++;
+			}
+		}
+		DecimalFormat para = new DecimalFormat("#,##0.00");
+		DecimalFormat tamSayi = new DecimalFormat("#,##0");
+		StringBuilder sb = new StringBuilder();
+		sb.append("Adisyon: ").append(adet);
+		sb.append("   Kisi: ").append(tamSayi.format(kisi));
+		sb.append("\nIndirim: ").append(para.format(indirim));
+		sb.append("   Ikram: ").append(para.format(ikram));
+		sb.append("\nToplam: ").append(para.format(tutar));
+		if (kisi > 0) {
+			sb.append("\nKisi ortalamasi: ").append(para.format(tutar / kisi));
+		}
+		if (okunamayan > 0) {
+			sb.append("\nOkunamayan satir: ").append(okunamayan);
+		}
+		ozetText.setText(sb.toString());
+	}
+
+	/**
+	 * Reads a number held as text in adsdata. When both ',' and '.' appear, the one that comes
+	 * last is the decimal separator and the other is grouping; a lone ',' is the decimal
+	 * separator. Null or blank gives 0; anything else that is not a finite number gives null.
+	 */
+	static Double sayiOku(String deger) {
+		if (deger == null) {
+			return Double.valueOf(0);
+		}
+		String s = deger.trim().replace(" ", "");
+		if (s.length() == 0) {
+			return Double.valueOf(0);
+		}
+		int virgul = s.lastIndexOf(',');
+		int nokta = s.lastIndexOf('.');
+		if (virgul >= 0 && nokta >= 0) {
+			if (virgul > nokta) {
+				s = s.replace(".", "").replace(',', '.');
+			} else {
+				s = s.replace(",", "");
+			}
+		} else if (virgul >= 0) {
+			s = s.replace(',', '.');
+		}
+		try {
+			double v = Double.parseDouble(s);
+			if (Double.isNaN(v) || Double.isInfinite(v)) {
+				return null;
+			}
+			return Double.valueOf(v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Binds each adsdata to the eleven text views of the row layout. getView reuses recycled rows
 	 * through the ViewHolder kept in the view tag, so findViewById runs only when a row is first
